Calling setRunning repeatedly with the same status notifies the callback every time. A repeated true, or a stop after an earlier stop, looks like a new start or stop. The callback should fire only on real status changes, and callers should be able to ask whether the animation is running.

Today setRunning passes the status to the wrapped animation and then always notifies the holder: true calls callbackHolder.a() and false calls callbackHolder.b(). The wrapper has no memory of the previous status. So the calls true, true, false, false give a(), a(), b(), b(). Whatever the callback does on start or stop happens twice. Nothing in the wrapper lets a caller ask what status it was last given.

I want the wrapper to remember the last status. The holder is then notified only when the status differs from that. The wrapped animation still gets every setRunning call as before, since its own bookkeeping may rely on that, and I keep that call first. I use a nullable Boolean, lastRunning, instead of a plain boolean that starts at false. This keeps the first call unchanged. With a plain false default, an initial setRunning(false) would be swallowed, even though it calls b() today. A caller that cancels an animation before it starts would then lose its stop notification. With null meaning no status yet, the first call always reaches the holder, whatever its value.

I also add a public isRunning() accessor. It returns true only if the last status passed in was true, so it is false before the first call. It is a plain new method with no @Override, so the Animation interface and its implementors do not change. The comment in setRunning describing the notification order has to be rewritten, because it now notifies only on transitions.

For the sequence true, true, false, false the holder now sees a(), then b(). The wrapped animation still sees all four calls. A lone setRunning(false) on a new wrapper still calls b() once, as it does today, and isRunning() stays false. A test should pin down exactly these two cases. It should also check that true, false, true gives a(), b(), a(), so that restarting still notifies.

@@ -25,6 +25,11 @@
    * equality and toString.
    */
   private final CallbackHolder callbackHolder;
+  /**
+   * Last running status passed to setRunning, or null before the first call; the holder is only
+   * notified when a new status differs from this one.
+   */
+  private Boolean lastRunning;
 
   /**
    * Creates a new CallbackAnimation with the given animation and callback.
@@ -79,14 +84,25 @@
 
   @Override
   public final void setRunning(boolean running) {
-    // The wrapped animation's status changes before the holder is told: true calls a() on the
-    // holder and false calls b().
+    // The wrapped animation always gets the status first; the holder is told only when the status
+    // changes (or on the first call): true calls a() on the holder and false calls b().
     animation.setRunning(running);
+    if (lastRunning != null && lastRunning == running) {
+      return;
+    }
+    lastRunning = running;
     if (running) {
       callbackHolder.a();
     } else {
       callbackHolder.b();
     }
+  }
+
+  /**
+   * Returns whether the last status passed to setRunning was true; false before the first call.
+   */
+  public final boolean isRunning() {
+    return Boolean.TRUE.equals(lastRunning);
   }
 
   @Override
